The background web search tests only ever pick the second found picture. They also check nothing about the unfiltered listing beyond its size. A mix-up between the picked position and the downloaded file, or a wrongly shown "nothing found" note when browsing everything, would go unnoticed. The tests should catch both.

Today the search test opens the page with the word "s", waits until names are listed and position 1 has a view, checks the four names, and clicks position 1. It then checks that the bytes saved under web_bg_path equal those of backgrounds/sea.png. That pins down one position only. A click handler that always downloads the second entry, or that is off by one, would still pass for that single click. The browse-all test waits for all.names.size() == 6 and then moves straight on to the "zebra" case. It never checks which six pictures are listed, or that the empty note stays hidden when there are results.

I would rather add a separate test that picks position 0 than extend the existing one. Once a pick is made the screen finishes, so a second click in the same activity is not meaningful. A fresh activity opened with the same word gives the same list, forest.png, sea.png, sky.png, sunset.png, and clicking position 0 must hand on a file whose bytes match backgrounds/forest.png. So with "s", position 1 yields sea.png and position 0 yields forest.png. If the adapter ignored the position, one of the two tests would fail. The new test also asserts names.get(0) is "forest.png" before clicking, so a failure shows whether the list or the pick is wrong.

For the browse-all case, the unfiltered listing of six must contain every name that the "s" search found, since a search only narrows the full set. I assert containsAll on those four names rather than the exact six. The other two names do not appear anywhere in this file, and guessing them would make the test depend on knowledge it doesn't have. I also assert that emptyText is not VISIBLE for the full listing. I use assertNotEquals rather than assuming GONE versus INVISIBLE, because the hidden state the activity uses is probably one of the two and the test should not care which.

Two new static imports are needed, assertNotEquals and assertTrue, kept in the file's alphabetical order. No existing check is loosened, and the helper open and await are used exactly as the current tests use them.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static resource.server.Downloads.await;
 
 import android.content.Intent;
@@ -51,11 +53,26 @@
         assertArrayEquals(Files.readAllBytes(new File(ResourceServer.FILES, "backgrounds/sea.png").toPath()), Files.readAllBytes(new File(path).toPath()));
     }
 
+    /** Picking another position hands on that picture, so the pick follows the position clicked. */
+    @Test
+    public void handsOnThePictureAtThePickedPosition() throws Exception {
+        BgWebActivity web = open("s");
+        await(() -> !web.names.isEmpty() && web.list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("forest.png", web.names.get(0));
+
+        web.list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(web::isFinishing);
+        String path = PreferenceManager.getDefaultSharedPreferences(web).getString("web_bg_path", null);
+        assertArrayEquals(Files.readAllBytes(new File(ResourceServer.FILES, "backgrounds/forest.png").toPath()), Files.readAllBytes(new File(path).toPath()));
+    }
+
     /** Without a word every picture is listed; a word that matches none shows the note and hands nothing on. */
     @Test
     public void browsesAllAndTellsWhenNothingIsFound() throws Exception {
         BgWebActivity all = open(null);
         await(() -> all.names.size() == 6);
+        assertTrue(all.names.containsAll(Arrays.asList("forest.png", "sea.png", "sky.png", "sunset.png")));
+        assertNotEquals(View.VISIBLE, all.emptyText.getVisibility());
 
         BgWebActivity none = open("zebra");
         await(() -> none.emptyText.getVisibility() == View.VISIBLE);
